When the menu item's context is a themed wrapper around an activity and not the activity itself, opening the title popup in portrait crashes with a ClassCastException. The popup should open in that case, still respect multi-window, and cope with having no activity at all.

reallyShowPopup decides whether the popup title may wrap or must stay on one line. In portrait it passes getContext(), cast straight to Activity, to ScreenUiHelper.isInMultiWindow. The comment above the method admits that any other context makes the cast throw. That is a fragile demand on a view: giving an element its own theme in a layout normally hands it a ContextThemeWrapper, with the activity one level down. The user then gets a crash over a question about line count.

The activity is usually still reachable, so I want to look for it through the ContextWrapper chain. Catching the ClassCastException, or testing getContext() with instanceof and giving up, would stop the crash but lose the multi-window answer for a themed item whose activity is right there. Activity is itself a ContextWrapper, so the walk has to stop as soon as it meets one; otherwise it would step past it to the base context.

If the chain ends with no activity, the multi-window state cannot be known. I choose the single-line branch there, because it is what the method already uses when space may be short, and a shortened title is better than a crash. The landscape check keeps using getContext() and stays first in the condition, so landscape gives a single line whatever the context is, as it does now. The comment has to change too, since its warning about the cast stops being true.

Take a portrait item whose context is a ContextThemeWrapper around an activity outside multi-window. Today the cast throws; afterwards the activity is found and setMaxLines applies. With the application context in portrait, today also throws, and afterwards the title is single-line. A plain activity context gives the same result in both. Tests should pin those three cases, plus a wrapped activity in multi-window, which must give a single line.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -174,13 +175,25 @@
     }
 
     /**
+     * Unwraps the view's context to the Activity behind it, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
      * In portrait outside multi-window the title may wrap up to a line count read from resources.
-     * Landscape or multi-window forces a single line. getContext must be an Activity here, or the
-     * cast throws ClassCastException.
+     * Landscape or multi-window forces a single line, and so does a context with no Activity
+     * behind it, because the multi-window state is then unknown.
      */
     private void reallyShowPopup() {
-        if (!ScreenUiHelper.isScreenLandscape(getContext()) && !ScreenUiHelper.isInMultiWindow(
-                (Activity) getContext())) {
+        Activity activity = findActivity();
+        if (!ScreenUiHelper.isScreenLandscape(getContext()) && activity != null
+                && !ScreenUiHelper.isInMultiWindow(activity)) {
             mPopupText.setMaxLines(getContext().getResources()
                     .getInteger(1896546313));
         } else {
